A crossing day is counted only for the country the traveller arrives in. When someone crosses from one country into another, the country they left stops counting the day before. If two crossings fall on the same date, the earlier country gets no day at all and may be missing from the result.

Many stay rules count any part of a day spent in a country as a full day, so the day of a crossing should count for both countries. Callers need a way to ask for that rule. The current results must stay exactly as they are for existing callers and tests.

The crossing part of `collectWindows` works like this. Crossings dated on or before `asOf` are put in order with `ORDERING`. Each crossing then opens a range in its country, and that range ends one day before the next crossing's entry: `nextCrossing.entry.minusDays(1L)`. The last crossing has no successor, so it passes a null end, and `addDateRange` turns that null into `asOf`. The result is that each crossing date belongs only to the country entered. The comment in the loop already admits one consequence. A crossing that shares its entry date with the next one gets an end before its start, and `addDateRange` returns early without adding a day or a map key.

Take crossings into country A on 2026-03-10 and country B on 2026-03-15, with `asOf` 2026-03-20. Today A gets 10 through 14, which is five days, and B gets 15 through 20, which is six days. On the 15th the traveller was physically in A for part of the day, yet A does not count it.

Now take a same-day case. A is crossed on 2026-03-10 at an earlier minute, B on 2026-03-10 at a later minute, and `asOf` is 2026-03-12. A gets nothing and has no entry in the map. B gets 10 through 12. The traveller was in A that day and the result omits A completely.

For rules that count partial days, both answers are too low. This is the file's core job, turning presence records into country days, so the fix belongs here and not in the callers. Callers only get the finished map of sets. They cannot recover a departure day that was never recorded, at least not without redoing the crossing walk themselves.

I do not want to change the default behaviour. The existing two-argument `collectWindows` is used by the travel view, which casts the result to `LinkedHashMap<String, Set<LocalDate>>`, and by two test suites that probably pin today's day sets. So the two-argument method keeps its signature and simply delegates to a new three-argument overload with the current rule.

The choice is a small public enum nested in the class, `CrossingDayRule`, with `ARRIVAL_ONLY` and `BOTH_COUNTRIES`. I considered a bare boolean. An enum reads better at call sites like the Kotlin view. It also leaves room for another counting convention later without adding a second boolean. The new overload rejects a null rule through `j_2.e`, the same way the method already checks `asOf`.

The only place the rule matters is the end of a range that a crossing opens. I move that choice into a small private helper, `crossingEnd`. It returns null when there is no next crossing, so the last range still stays open up to `asOf` exactly as before. Under `BOTH_COUNTRIES` it returns the next crossing's own entry date. Otherwise it returns the day before that date. The call in the loop then passes `crossingEnd(nextCrossing, crossingDayRule)` in place of the inline conditional. The stay-record pass and the final copy into `result` do not depend on the rule and stay as they are.

Under `BOTH_COUNTRIES` the first example gives A 10 through 15, which is six days, and B still gets 15 through 20. The 15th is now in both sets. The same-day example gives A the single day 2026-03-10, so A now appears as a key, and B still gets 10 through 12.

Because each country's days go into its own `LinkedHashSet`, a day shared by two countries is stored once in each. A stay record that overlaps a crossing range in the same country still collapses into one entry per day. Every successor crossing has already passed the `asOf` filter, so its entry is never after `asOf`, and the extended end cannot reach past `asOf`. Whatever bound `addDateRange` applies from `asOf` still applies on top of that.

Key order can differ under the new rule, because a country whose only crossing used to add nothing now gets a key at its place in crossing order. The comment about crossing countries coming before stay-only ones remains true. I also rewrite the class header and the loop comment so they describe both rules. As written today, they would be false under `BOTH_COUNTRIES`.

Tests should cover several points. The two-argument call must produce the same maps as today, including the missing key in the same-day case. Under `BOTH_COUNTRIES` the departure day must be counted in the country left. A crossing that shares its date with the next one must keep that one day. The final crossing must still run to `asOf`. A null rule must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Turns presence records into per-country sets of calendar days up to an asOf date. Crossing
  * records dated on or before asOf pass through m_2.F0 with ORDERING. Each crossing in the
- * resulting list opens a range that ends the day before the next crossing, or stays open for the
- * last crossing. Non-crossing records add their own entry-to-exit range. addDateRange expands each
+ * resulting list opens a range that stays open for the last crossing and otherwise ends where the
+ * CrossingDayRule says: the day before the next crossing under ARRIVAL_ONLY, the default, or on
+ * the next crossing's own date under BOTH_COUNTRIES, so that the crossing day counts for the
+ * country left as well as the country entered. Non-crossing records add their own entry-to-exit
+ * range. addDateRange expands each
  * range day by day into a LinkedHashSet keyed by country code, so each day is stored once per
  * country.
  */
@@ -28,8 +31,28 @@
     // Orders crossings by entry date, then crossing minute, then id.
     public static final SortKeyComparator ORDERING = new SortKeyComparator(new SortKeyComparator(new SelectorComparator(12, EntryProperty.INSTANCE), CrossingMinuteProperty2.INSTANCE, 3), IdProperty.INSTANCE, 4);
 
+    /**
+     * Decides which country the day of a crossing belongs to when that crossing closes the range
+     * opened by the crossing before it.
+     */
+    public enum CrossingDayRule {
+        // The crossing day counts only for the country entered; the country left ends the day
+        // before.
+        ARRIVAL_ONLY,
+        // The crossing day counts for both the country left and the country entered, as rules
+        // that treat any part of a day spent in a country as a full day require.
+        BOTH_COUNTRIES
+    }
+
+    // Counts each crossing day only for the country entered.
     public static LinkedHashMap collectWindows(ArrayList presenceRecords, LocalDate asOf) {
+        return collectWindows(presenceRecords, asOf, CrossingDayRule.ARRIVAL_ONLY);
+    }
+
+    // Like the two-argument form, with the crossing day assigned according to crossingDayRule.
+    public static LinkedHashMap collectWindows(ArrayList presenceRecords, LocalDate asOf, CrossingDayRule crossingDayRule) {
         j_2.e(asOf, "asOf");
+        j_2.e(crossingDayRule, "crossingDayRule");
         LinkedHashMap out = new LinkedHashMap();
         ArrayList crossingRecords = new ArrayList();
         for (Object element : presenceRecords) {
@@ -46,9 +69,11 @@
             int nextIndex = index + 1;
             PresenceRecord nextCrossing = (PresenceRecord) m_2.t0(nextIndex, crossings);
             // For example, crossings into one country on day 10 and another on day 15 give the
-            // first country days 10 through 14; a crossing that shares its entry date with the
-            // next one gets an end before its start and adds no days.
-            addDateRange(asOf, out, crossing.countryCode, crossing.entry, nextCrossing != null ? nextCrossing.entry.minusDays(1L) : null);
+            // first country days 10 through 14 under ARRIVAL_ONLY and days 10 through 15 under
+            // BOTH_COUNTRIES. Under ARRIVAL_ONLY a crossing that shares its entry date with the
+            // next one gets an end before its start and adds no days; under BOTH_COUNTRIES it
+            // keeps that single day.
+            addDateRange(asOf, out, crossing.countryCode, crossing.entry, crossingEnd(nextCrossing, crossingDayRule));
             index = nextIndex;
         }
         ArrayList stayRecords = new ArrayList();
@@ -74,6 +99,18 @@
         return result;
     }
 
+    // Last day of the range a crossing opens, or null when no crossing follows and the range
+    // stays open up to asOf.
+    private static LocalDate crossingEnd(PresenceRecord nextCrossing, CrossingDayRule crossingDayRule) {
+        if (nextCrossing == null) {
+            return null;
+        }
+        if (crossingDayRule == CrossingDayRule.BOTH_COUNTRIES) {
+            return nextCrossing.entry;
+        }
+        return nextCrossing.entry.minusDays(1L);
+    }
+
     public static final void addDateRange(LocalDate asOf, LinkedHashMap map, String countryCode, LocalDate start, LocalDate end) {
         if (end == null) {
             end = asOf;
